When the app asks for a directory and something that is not a directory already sits at that path, the exception carries only the bare path. Nothing says why creating the directory failed, or whether the entry in the way is a file or a symbolic link. The failure should keep its present exception type but explain itself, so the stuck path can be diagnosed from the message alone.

The createDirectories wrapper passes the call straight to Files.createDirectories. Its comment already says the call throws when the path exists but is not a directory. The platform signals that case with a FileAlreadyExistsException built from the path string alone, so getMessage() returns only the path. A reader of that message sees a path and an exception class whose name suggests the directory was already there, which is the one case the call is supposed to tolerate. The message hides that the entry in the way is a regular file, or a symbolic link that the platform refuses to follow when it checks.

I want to keep the exception type. Anything upstream that catches FileAlreadyExistsException or IOException must keep working, so I catch the FileAlreadyExistsException and throw a new one of the same class. Its file field stays the same, and its reason field says what the entry is. The original goes in as the cause with initCause, which is safe because FileSystemException never sets a cause itself. I could wrap the failure in a plain IOException with a custom message, but that changes the type, and I want callers to see the same class. Checking up front whether the path is a regular file would duplicate the platform's check and open a race. Explaining only after the platform has refused keeps the normal path exactly as it is.

To describe the entry, I resolve e.getFile() on the same file system as path, falling back to path itself when getFile() is null. Usually it is path, but it can be a directory the call was creating along the way if something appeared there concurrently. Files.isSymbolicLink is checked first, because a link to a directory is also refused and the word "link" is the useful hint there. Then Files.isRegularFile with LinkOption.NOFOLLOW_LINKS. Anything else, such as a device node or a socket, gets the generic "not a directory". Neither probe throws; both answer false when the entry cannot be read, so the fallback wording also covers an entry that vanished between the failure and the check. Other IOExceptions pass through untouched, because only this case has the misleading message. The comment above the method has to describe the new message. The new import lines are FileAlreadyExistsException and LinkOption.

Take path /data/app/files/cache where cache is a regular file. Today the thrown exception has getMessage() "/data/app/files/cache". Afterwards it is still a FileAlreadyExistsException with getFile() "/data/app/files/cache", but getMessage() reads "/data/app/files/cache: exists and is a regular file, not a directory". If cache is instead a symbolic link to a real directory, the message ends with "exists and is a symbolic link, not a directory". When the directory already exists as a directory, or is created normally, nothing changes and nothing is thrown.

A test should cover three cases on a temporary directory. A regular file at the target should give a FileAlreadyExistsException whose getReason() mentions a regular file and whose getCause() is the original exception. A symbolic link to a directory should give the symbolic-link wording. An existing directory should still succeed silently.

@@ -22,7 +22,9 @@
 import com.dranomex.leader.eventreg.service.MyFirebaseMessagingService;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.time.Instant;
@@ -34,10 +36,28 @@
 public abstract class AndroidApiCompat {
     /**
      * Files.createDirectories also creates missing parent directories and does not fail if the
-     * directory already exists. It throws if the path exists but is not a directory.
+     * directory already exists. It throws if the path exists but is not a directory. In that case
+     * the FileAlreadyExistsException names the entry in the way and says whether it is a regular
+     * file, a symbolic link or some other non-directory, with the platform's exception as cause.
      */
     public static void createDirectories(Path path, FileAttribute[] fileAttributeArr) throws IOException {
-        Files.createDirectories(path, fileAttributeArr);
+        try {
+            Files.createDirectories(path, fileAttributeArr);
+        } catch (FileAlreadyExistsException e) {
+            String file = e.getFile() != null ? e.getFile() : path.toString();
+            Path existing = path.getFileSystem().getPath(file);
+            String kind;
+            if (Files.isSymbolicLink(existing)) {
+                kind = "a symbolic link, not a directory";
+            } else if (Files.isRegularFile(existing, LinkOption.NOFOLLOW_LINKS)) {
+                kind = "a regular file, not a directory";
+            } else {
+                kind = "not a directory";
+            }
+            FileAlreadyExistsException detailed = new FileAlreadyExistsException(file, null, "exists and is " + kind);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
